Adding a card takes several steps: send a name, receive the registration response, then check the status of an order. The cards view model keeps only the response, and only if the screen hands it back. If the screen is recreated midway, it cannot find the running request, the name or the order id, so the answer is lost. Let a recreated screen see how far the registration has come and pick up its pending answers, and let it declare the registration finished. Starting a new registration should forget the previous response, and storing a null response should forget the registration request.

The card registration is really one conversation spread over several calls. registerCard sends a name and returns a live data object. The caller stores the response through setRegisterCardResponse, and checkCard later sends an order id and returns a second live data object. The only part of this that survives inside the view model is the registerCardResponse field, and only because the caller puts it there.

The weak point is ownership of the two returned objects. Both methods create a local result, give it to the callback, and return it. After the return, the view model has no reference to it. A screen destroyed and rebuilt between request and reply gets the same view model back, which is the usual reason for having one, yet it has nothing to observe. The reply lands in an object that only the dead screen knew about.

The second weakness is that registerCardResponse is never reset by registerCard. Suppose one registration has completed and its response is stored, and the user starts another. Until the caller stores the new response, getRegisterCardResponse still returns the one that belongs to the earlier card. That would be especially misleading for a screen trying to resume, because a stored response is the natural sign that the first step is done.

Take concrete values. Under the present lines, registerCard("Travel") returns a live data object. If the screen is rebuilt before the reply, getRegisterCardResponse gives null on a fresh view model, which is exactly what it gives when nothing was ever started. Under the new lines the same call leaves getRegistrationStep at REGISTERING, getRegistrationName at "Travel", and getRegistration returning the very object the callback will fill.

Continue with a stored response and checkCard("1001"). At present the order id goes into the request and is then forgotten by the view model. Afterwards, getCheckedOrderId returns "1001", getStatusCheck returns the object that receives the reply, and the step is CHECKING. The rebuilt screen can show the right stage and observe the right answer without sending another request.

I considered using ByteArrayUtils.currentCall, since both methods already record their call there. It does not fit. It is one global slot overwritten by each of these requests, it holds the call rather than the live data, and a screen that attached itself to the call would have to repeat the work of the callback. The result object is the thing worth keeping, so that is what the fields hold.

I also considered storing the step as its own field and moving it forward in each method. The trouble is redelivery. MainThreadLiveData probably hands its last value to a new observer, as live data normally does, so a rebuilt screen observing the registration would probably call setRegisterCardResponse a second time. With a stored step, that would push CHECKING back to REGISTERED. Deriving the step from the fields avoids it: a kept status check wins over a stored response, which wins over a kept registration request. Storing the same response twice then changes nothing.

The steps need a small public type, because the screen has to branch on them. I nest it in the view model, since it has no meaning elsewhere. CHECKING deliberately says only that a check has been started, not that it is still unanswered. The view model does not observe the result, so claiming more would be wrong, and the screen learns the rest from the live data it observes.

When a new registration starts, everything from the previous one has to go: the stored response, the status check and the order id. Otherwise the derived step would report CHECKING for a card that has only just been named. This is the one difference an existing caller can notice without using anything new. Between registerCard and storing the new response, getRegisterCardResponse returns null instead of the older response. Callers that read it in that window still have to be checked, though reading another card's response there is probably never what they want.

Passing null to setRegisterCardResponse needs a meaning too. Today it just empties the field, and that result stays. If the registration request were kept in that case, the step would fall back to REGISTERING although the caller has just discarded the outcome. So null also drops the registration request and its name. It leaves a status check alone, because a caller may reasonably discard the response once the order id has been sent, and the pending check should still be recoverable.

The moment at which the fields are set matters a little. I set them immediately before enqueue, after the request object and the call have been created. If building the call throws, the previous registration remains as it was. If the reply comes quickly, the fields already point to the object it will fill. The requests themselves keep their action names, their fields and their callbacks, and both methods still return the same new result object on every call. Repeating checkCard with the same order id still sends a fresh request; only the latest one is remembered.

Something must end the registration, or a rebuilt screen would keep finding an old status check and probably react to its reply again. The view model cannot judge which status is final without interpreting the reply, so the decision belongs to the screen. finishRegistration clears all five fields and returns the step to NONE. It does not cancel a request: a reply still on its way goes to whoever holds its live data. Screens that never call it merely keep two small results referenced for as long as the view model lives, and the constructor is untouched, so the factory that builds this class with its two dependencies goes on working.

Two limits are worth stating. A late reply from an abandoned registration, if an old observer stores it, is indistinguishable from the current one, since the setter receives only the response; that is as true today as it will be. And checkCard can be used for an order that did not come from a registration here. Then the step reads CHECKING with no registration request behind it, which is accurate, and getRegistration simply returns null.

A test should pin down the transitions more than the plumbing. With a stubbed service, it should begin at NONE, call registerCard("Travel") and expect REGISTERING with the returned object identical to getRegistration. It should store a response and expect REGISTERED, call checkCard("1001") and expect CHECKING, then store the response again and still expect CHECKING. A second registerCard should give REGISTERING with a null response and a null order id. Finally, storing null during a check should leave the check in place, and finishing should bring everything back to null and NONE.

@@ -1,6 +1,7 @@
 /*
  * Backs a cards list screen. It keeps three card lists (my cards, attached cards and a general
- * list), the tab currently shown and the last registration response. Card lists come from
+ * list), the tab currently shown and the card registration under way: its name, order id, pending
+ * answers and step, so that a recreated screen can pick it up again. Card lists come from
  * ArcaCardApi.getClientCards, and products refresh through a static repository call. Balance
  * checks, status checks and card registration each build a RequestBody named after the server
  * action, record the call in ByteArrayUtils.currentCall and enqueue it. The list fields are final and
@@ -39,6 +40,20 @@
 import unnamed.RepoCallback2;
 
 public final class CardsViewModel extends BaseViewModel {
+    /**
+     * How far the current card registration has come, in the order in which the steps are passed.
+     */
+    public enum RegistrationStep {
+        /** Nothing is under way. */
+        NONE,
+        /** registerCard was called and its response has not been stored yet. */
+        REGISTERING,
+        /** The registration response is stored and no status check was started. */
+        REGISTERED,
+        /** checkCard was called; its reply may or may not have arrived. */
+        CHECKING
+    }
+
     private final ArcaCardApi cardRepo;
     private final CardsListRepository configRepo;
     /**
@@ -47,6 +62,14 @@
      */
     private final ArrayList<Card> mCards = new ArrayList<>();
     private RegisterCardResponse registerCardResponse;
+    /**
+     * The live data returned by the latest registerCard and checkCard calls, with the values that
+     * were sent. All of them are null when there is nothing to resume.
+     */
+    private r63<RegisterCardResponse> registration;
+    private String registrationName;
+    private r63<CheckArcaCardStatusResponse> statusCheck;
+    private String checkedOrderId;
     private final ArrayList<Card> mCardsMy = new ArrayList<>();
 
     public final ArrayList<Card> getMCardsAttached() {
@@ -56,12 +79,35 @@
     private final ArrayList<Card> mCardsAttached = new ArrayList<>();
 
 
+    /**
+     * The response stored for the current registration, or null if none was stored since the last
+     * registerCard call.
+     */
     public final RegisterCardResponse getRegisterCardResponse() {
         return this.registerCardResponse;
     }
 
+    /**
+     * Storing null also forgets the registration request and its name. A status check that was
+     * already started is kept.
+     */
     public final void setRegisterCardResponse(RegisterCardResponse registerCardResponse) {
         this.registerCardResponse = registerCardResponse;
+        if (registerCardResponse == null) {
+            this.registration = null;
+            this.registrationName = null;
+        }
+    }
+
+    /**
+     * The live data of the current registration request, or null if there is none.
+     */
+    public final r63<RegisterCardResponse> getRegistration() {
+        return this.registration;
+    }
+
+    public final String getRegistrationName() {
+        return this.registrationName;
     }
 
     private MainThreadLiveData isLoading = new MainThreadLiveData(true);
@@ -122,7 +168,8 @@
 
     /**
      * str is sent as the order id of a SetCheckStatusArcaCard request. The reply arrives later
-     * through RepoResponseCallback into the returned live data.
+     * through RepoResponseCallback into the returned live data, which getStatusCheck keeps
+     * available together with the order id until the registration is finished or a new one starts.
      */
     public r63<CheckArcaCardStatusResponse> checkCard(String str) {
         MainThreadLiveData result = new MainThreadLiveData();
@@ -132,6 +179,8 @@
         body.setCheckArcaCardStatusRequest(request);
         Call call = AppContainer.instance.getApiClient().service.request(body);
         ByteArrayUtils.currentCall = call;
+        this.statusCheck = result;
+        this.checkedOrderId = str;
         call.enqueue(new RepoResponseCallback(result, 4));
         return result;
     }
@@ -139,7 +188,8 @@
     /**
      * str is sent as the name field of a SetRegisterArcaCard request. The response is not stored
      * in registerCardResponse here; a caller that needs it later must call setRegisterCardResponse
-     * itself.
+     * itself. Everything kept from an earlier registration is forgotten, and the returned live
+     * data stays available through getRegistration.
      */
     public r63<RegisterCardResponse> registerCard(String str) {
         MainThreadLiveData result = new MainThreadLiveData();
@@ -149,10 +199,50 @@
         body.setRegisterCardRequest(request);
         Call call = AppContainer.instance.getApiClient().service.request(body);
         ByteArrayUtils.currentCall = call;
+        finishRegistration();
+        this.registration = result;
+        this.registrationName = str;
         call.enqueue(new RepoCallback2(result, 3));
         return result;
     }
 
+    /**
+     * The live data of the latest status check, or null if there is none.
+     */
+    public final r63<CheckArcaCardStatusResponse> getStatusCheck() {
+        return this.statusCheck;
+    }
+
+    public final String getCheckedOrderId() {
+        return this.checkedOrderId;
+    }
+
+    /**
+     * Worked out from what is kept, so storing the same response again never moves a registration
+     * back from CHECKING.
+     */
+    public final RegistrationStep getRegistrationStep() {
+        if (this.statusCheck != null) {
+            return RegistrationStep.CHECKING;
+        }
+        if (this.registerCardResponse != null) {
+            return RegistrationStep.REGISTERED;
+        }
+        return this.registration != null ? RegistrationStep.REGISTERING : RegistrationStep.NONE;
+    }
+
+    /**
+     * Forgets the current registration. Requests already sent are not cancelled; their replies
+     * still reach the live data that was returned for them.
+     */
+    public final void finishRegistration() {
+        this.registration = null;
+        this.registrationName = null;
+        this.registerCardResponse = null;
+        this.statusCheck = null;
+        this.checkedOrderId = null;
+    }
+
     public r63<DigitalCardCVVResponse> getCardCVV(DigitalCardCVVRequest request) {
         return ArcaCardApi.getDigitalCardCvv(request);
     }
